The confirmation dialog for deleting a note asks only a fixed question, so nothing in it tells the user which note is about to go. In a long list it is easy to hit the wrong entry and confirm it. The dialog should also show the beginning of that note's text, kept short and on one line, while notes without any text keep today's plain question.

`onDelete` receives the note the user picked, but its text never reaches the dialog. The title comes from `R.string.delete` and the message is exactly the string behind `R.string.are_you_sure_delete_all`, passed straight to `setMessage`. The note itself only goes to `NoteDeleteConfirmListener`. Two different notes therefore produce identical dialogs, and the user has to remember which entry was tapped. The resource name even speaks of deleting all, while the listener is given a single note, so a reminder of what is at stake is worth having.

The smallest useful step is to extend the message and leave the title, the buttons and the listeners alone. I could put the note's text into the title, but a title has little room and `R.string.delete` already says what the action is. A new format string would be the other route, but it would need a resource in every language, whereas the question followed by a blank line and the user's own words needs no translation. So a private helper takes the question and the note and returns the message.

Note text can be long and can contain line breaks, and both would make the dialog unwieldy. I trim the content, collapse each run of whitespace to one space, and cap the result at 80 characters, with an ellipsis when something is cut off. For a note containing "Check the", a line break and "formula", the present message is the question alone; the new one is the question, an empty line and "Check the formula". For 200 letters without spaces, the message shows the first 80 letters and the ellipsis below the question.

A few cases need care. `onDelete` accepts a null note, and content may be null or blank; in all of these the helper returns the question unchanged, so no empty gap appears under it. A text of exactly 80 characters after collapsing is shown whole, without an ellipsis. An emoji outside the basic plane takes two chars in a Kotlin string, so a cut at 80 could leave half of one. If the char at index 79 is a high surrogate, I cut at 79 instead. Spaces left at the cut are trimmed so the ellipsis sits directly against the last word.

Confirming and declining work as before, because the helper only reads the note and the same object still goes to the listener. The helper can stay private, since only the dialog needs it. A test should open the dialog and check its message for a null note, for blank content, for multi-line content, and for lengths of 80 and 81, plus one text with an emoji straddling the limit. The 81-character case matters most, because it pins the comparison at the boundary.

@@ -208,7 +208,7 @@
         var dlgTitle = requireContext().getResources().getString(R.string.delete)
         var dlg4 = dlg.setTitle(dlgTitle)
         var dlg3 = requireContext().getResources().getString(R.string.are_you_sure_delete_all)
-        var dlg2 = dlg4.setMessage(dlg3)
+        var dlg2 = dlg4.setMessage(withNoteExcerpt(dlg3, note))
         val noteDelListener = NoteDeleteConfirmListener(note, this)
         var dlg22 = dlg2.setPositiveButton(R.string.yes, noteDelListener)
         val dismissListener = NoteDialogDismissListener(0)
@@ -217,7 +217,36 @@
         dlgX.show()
     }
 
+    /**
+     * Puts the start of the note's text below the question, on one line, so the user can see which
+     * note is meant. A null note or blank content gives the question alone.
+     */
+    private fun withNoteExcerpt(question: String, note: Note?): String {
+        val content = note?.content
+        if (content == null || content.isBlank()) {
+            return question
+        }
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        val excerpt = if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            val splitsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            singleLine.take(end).trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return question + "\n\n" + excerpt
+    }
+
     companion object {
+        /**
+         * Longest piece of a note's text, in chars and without the ellipsis, that the delete
+         * dialog shows.
+         */
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * getLectureUid treats this value as no lecture, and it matches getInt's default for a
          * missing key.
